A single transient failure of the init call currently fails whatever request triggered it. One dropped connection or one 503 from the init endpoint is thrown straight to the caller, although the same call a moment later would probably succeed.

Make init ride out short failures: after an I/O error or a 5xx status, try again a small, fixed number of times with a short, growing pause. Other unsuccessful statuses must still fail at once. When init finally gives up, callers should still get an IOException with today's message, only later, and the next call should start init again.

Init is a gate here. ensureInitialized runs performInit under a mutex, and hasInitialized becomes true only after performInit returns. In the present code performInit sends one request and throws an IOException when response.isSuccessful is false. Nothing around that call catches anything, so an exception raised while sending the request leaves the function as well. One bad moment on the network is therefore enough to fail the operation that needed init.

The code does recover, but only on the next call: the flag stays false, so a later caller tries init again. That puts the retry on the application, which asked for something else entirely and has little reason to know that init exists. I know that the fetcher calls ensureInitialized directly and also calls execute with a JSON body, so an init failure can surface in both of those places. Init happens at the start of use, when a mobile connection is probably at its least reliable, so this is the call where a little patience pays off most.

I keep the retry inside performInit and leave ordinary requests alone. Init is already safe to repeat by the design of this class, because a failed init is sent again by the next caller today. I cannot claim the same for an arbitrary request passed to execute: it may be a POST with side effects, and repeating it without the caller's consent would be wrong. An OkHttp interceptor would have to tell the two apart by path, and it would have to pause by blocking a thread, whereas performInit is a suspend function and can use delay.

Not every failure deserves another attempt. An IOException from the transport and a 5xx status both describe a condition that may pass. A status such as 401 or 404 is the server's answer to this particular request, and sending the same thing again 250 milliseconds later only postpones the error. I also leave 429 in the immediate group, since a client that has been told to slow down should not come back after a quarter of a second. The rule is therefore that a status failure is transient only from 500 upwards, while any other IOException is transient.

To apply that rule, the loop has to know whether an IOException came from a status or from the transport. Parsing the message would be fragile, so I give the status failure a small private subclass of IOException that carries statusCode. The message text stays exactly as it is, and a caller that catches IOException still catches it. The only difference for such a caller is the runtime class of the exception, which would show up in a stack trace.

The existing request code becomes sendInit, which makes one attempt, and performInit becomes the loop around it. This split matters for the body, which holds System.currentTimeMillis(). Because sendInit builds the body each time, a second attempt sends its own current time and not the time of the first attempt. The format of the body does not change.

Suppose init answers 503 and would answer 200 shortly afterwards. Today the 503 makes performInit throw, hasInitialized stays false and the caller's operation fails. With the loop, the first 503 leads to a pause of 250 milliseconds, the second attempt gets 200, performInit returns and hasInitialized becomes true. If init answers 401 instead, both versions send one request and throw with status 401 in the message. If it answers 503 every time, the loop sends three requests with pauses of 250 and 500 milliseconds, then throws the third failure.

The cost is a slower failure. The pauses add at most 750 milliseconds, but an attempt that runs into a timeout adds that timeout as well, up to three times. The mutex stays held throughout, which is what I want while init may still succeed, because waiting coroutines then do not send init in parallel. If init fails for good, each waiting coroutine takes the lock in turn and goes through its own attempts, just as each one makes its own single attempt today. That is why I keep both the attempt count and the delays small.

Cancellation needs no special handling. The loop catches only IOException, so a CancellationException passes through it, and delay throws one if the coroutine is cancelled before or during the pause. withLock then releases the mutex and the flag stays false. The comments also need care: "exactly once" in the KDoc of ensureInitialized would no longer describe the requests sent, and the remark beside the flag should say that the next call gets a full set of attempts.

Tests should pin down the number of init requests and the outcome. A 503 followed by a 200 should give two requests and no exception, and a further ensureInitialized should send nothing. A 401 should give exactly one request and the present message. Three 503 answers should give three requests and an IOException, after which another call should send init again. A dropped connection followed by a 200 should succeed, which covers the transport branch separately from the status branch.

@@ -2,6 +2,7 @@
 
 import com.valvorio.android.KoahConfig
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Ensures client is initialized by calling /k/init exactly once.
+     * Ensures client is initialized by calling /k/init until it has succeeded once.
+     * A transient failure is retried a limited number of times before it is thrown.
      * Uses mutex to coalesce multiple concurrent async calls.
      */
     suspend fun ensureInitialized() {
@@ -81,12 +83,43 @@
 
             performInit()
             // Set only after performInit returns; if it throws, the flag stays false and the next
-            // call retries init.
+            // call starts init again with a full set of attempts.
             hasInitialized = true
         }
     }
 
+    /**
+     * Sends init and repeats it after a transient failure, with a growing pause in between.
+     * An I/O error or a 5xx status is transient; any other unsuccessful status is thrown at once.
+     */
     private suspend fun performInit() {
+        var attempt = 1
+        var retryDelayMs = INIT_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                sendInit()
+                return
+            } catch (e: IOException) {
+                // A status below 500 is the server's answer to this very request, so sending it
+                // again would not help.
+                val isTransient = e !is InitStatusException || e.statusCode >= 500
+                if (!isTransient || attempt == MAX_INIT_ATTEMPTS) throw e
+            }
+
+            // The caller keeps holding initMutex during the pause, so coroutines waiting for init
+            // do not send it in parallel.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single init attempt. The request is built here so that each attempt sends its own
+     * current time.
+     */
+    private suspend fun sendInit() {
         // The body carries the current time in epoch milliseconds.
         val requestBody = "{\"time\":${System.currentTimeMillis()}}"
 
@@ -98,12 +131,24 @@
         // use closes the response whether or not the status check throws.
         execute(request, requestBody).use { response ->
             if (!response.isSuccessful) {
-                throw IOException("Koah init failed: HTTP ${response.code}")
+                throw InitStatusException(
+                    response.code,
+                    "Koah init failed: HTTP ${response.code}"
+                )
             }
         }
     }
 
+    /** Tells an unsuccessful init status apart from an I/O error of the transport. */
+    private class InitStatusException(val statusCode: Int, message: String) : IOException(message)
+
     companion object {
         const val INIT_PATH = "/k/init"
+
+        // Total number of init requests per performInit call, including the first one.
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val INIT_RETRY_DELAY_MS = 250L
     }
 }
